The main-process check that gates the database, the file observer and the ad SDK at startup depends only on ActivityManager's running-process list. That list can come back null, or without the calling process, while the app is still starting. When that happens in the real main process, none of those services start, and later database or ad calls fail in a process that should have had them. The check should find the current process name reliably on every supported Android version. It should still return false for secondary processes.

Today isMainProcess takes the pid from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses(), and looks for an entry with that pid whose processName equals getPackageName(). When the list is null, or holds no matching entry, the method returns false. onCreate uses that answer to decide whether to run DaoManager.getInstance().init, FileObsService.INSTANCE.start() and the IGGAds initialisation. So a false negative in the main process is not harmless. It leaves the process without its database and ad SDK, and whatever uses them later probably fails or misbehaves.

The weak point is the data source. getRunningAppProcesses is documented to return null when nothing is available. On several devices and releases it is known to be incomplete while a process is still coming up, and onCreate is exactly that moment. The method is really asking for the name of the current process, and it gets that answer indirectly, through a list built for listing other processes. The code already treats null as a real possibility, which shows the list is not trusted to be present. Yet when it is absent, the only answer left is "not main", and that is the costly answer.

Better sources exist. From Android 9 (API 28), android.app.Application.getProcessName() returns the current process name straight from the platform, with no IPC and no list. On older releases, /proc/self/cmdline holds the process name the system assigned when it forked the app process. It exists from the first instruction the process runs, so it does not depend on the activity manager's view being up to date. The ActivityManager list stays as the last fallback, so nothing that works today stops working.

So I plan to split the check in two. One part resolves the current process name. isMainProcess then compares that name with getPackageName() as before: an empty or null name still gives false, and any name other than the package name gives false too. The resolution goes in this order: the platform call when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, then the proc file, then the ActivityManager list. Each step falls through only when it yields an empty or null name.

I call the static method fully qualified as android.app.Application.getProcessName(), in the same way the file already writes android.os.Process.myPid(). The class extends BaseApplication, which probably extends Application. An unqualified getProcessName() would then resolve to the same static method, but writing the owner out makes the intent clear and avoids any clash with something BaseApplication might declare. This needs an import of android.os.Build, and the SDK check keeps the call from being reached on older releases.

Reading /proc/self/cmdline needs some care. The file holds the process name followed by a NUL byte, possibly with more NUL-separated arguments or padding after it, and usually no newline. BufferedReader.readLine therefore returns the whole content as one line. I cut that at the first '\0' and trim the rest. If the file is empty, readLine returns null and the helper returns null. Any IOException, including an UnsupportedEncodingException from the charset name, also gives null. I close the reader in a finally block instead of using try-with-resources, because the MultiDex setup suggests the app may still support older API levels where that construct needs extra tooling. Passing "UTF-8" as a string avoids relying on StandardCharsets, which also depends on the API level. These need imports of BufferedReader, FileInputStream, InputStreamReader and IOException from java.io.

In the ActivityManager fallback, the loop now only has to find the entry whose pid matches and return its processName. The package-name comparison moves up into isMainProcess, so the rule is written in one place. I also guard against getSystemService returning null. The old code would have thrown a NullPointerException there. That is unlikely, but a fallback path meant to make startup safer should not be the one that crashes it. mAppContext becomes an inline getApplicationContext() call.

I considered other fixes. Retrying getRunningAppProcesses in a loop would slow startup and still not promise an answer. Caching the result in the unused static field would not help, because onCreate asks only once per process; the cause is the source, not repeated calls. Moving the service start out of the main-process check would start the database and ads in every process, which the onCreate comment clearly rules out. Changing what counts as "main" is also out, since secondary processes must keep getting false.

Now two examples. In the default process of an app whose package is, say, com.example.safe, /proc/self/cmdline reads "com.example.safe" followed by a NUL. Today, if getRunningAppProcesses returns null at that moment, isMainProcess returns false, and DaoManager, FileObsService and IGGAds are all skipped. With the new code on a pre-P device, the proc read gives "com.example.safe", that equals getPackageName(), the result is true, and all three start. On API 28 and later the platform call gives the same string without touching the file.

For a process declared with its own name, such as com.example.safe:remote, the old code returns false, whether through a non-matching entry or a null list. The new code resolves "com.example.safe:remote", which does not equal the package name, so it also returns false. The gating for secondary processes is unchanged. If every source fails, the name is null, TextUtils.isEmpty is true, and the result is false, the same as today's outcome for a null list.

The class header comment says the three services start only when isMainProcess finds the main process. That remains true, but I want it to say the check goes by the process name, so the comment matches how the decision is made. The javadoc of isMainProcess has to change, because it describes the pid lookup in the running-process list. I rewrite it to describe the name comparison and the false result when no name can be found, and I document the order of sources on the resolving method. The comment in onCreate about database and ads running only in the main process stays accurate as written.

Nothing outside the file should be affected. isMainProcess is private, and its contract of true only for the default process is kept. The new helpers are private as well. No preference key, stored data or server setting is involved. BlockCanary and the RxJava handler still start in every process as before, and attachBaseContext is untouched.

A test should pin down the name parsing and the comparison. Given proc content "com.example.safe\0", the parsed name is "com.example.safe". With trailing padding, such as "com.example.safe\0\0\0", the parsed name is the same. With "com.example.safe:remote\0", isMainProcess is false. With empty content, the parser returns null and the check is false. On an API 28+ environment, the name should come from the platform call even when the running-process list is stubbed as null. On an older environment with that list stubbed as null and the proc file returning the package name, the check should be true. That last case is exactly the one that fails today.

@@ -3,14 +3,15 @@
  * preferences helper and stores the system locale. It then hands the superclass a locale-wrapped
  * context and installs MultiDex. onCreate runs in every process: it fixes one RxJava error
  * handler, initialises BaseApp and starts BlockCanary. The database, the file observer and the ad
- * SDK start only when isMainProcess finds the main process. A configuration change re-runs the
- * locale setup on the application context.
+ * SDK start only when isMainProcess finds, by the current process name, that this is the main
+ * process. A configuration change re-runs the locale setup on the application context.
  */
 package com.cylerix.android.keepsafe;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -33,6 +34,10 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class SafeApplication extends BaseApplication {
@@ -71,25 +76,84 @@
     }
 
     /**
-     * Returns true only if the running-process list has an entry with this pid whose name equals
-     * the package name. The default process carries that name, so a process declared with its own
-     * name gives false. A null list also gives false.
+     * Returns true only if the name of the current process equals the package name. The default
+     * process carries that name, so a process declared with its own name gives false. If no name
+     * can be resolved at all, the result is false.
      */
     private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return !TextUtils.isEmpty(processName) && processName.equals(getPackageName());
+    }
+
+    /**
+     * Resolves the name of the running process. From Android 9 the platform reports it directly.
+     * Older releases read /proc/self/cmdline, which exists as soon as the process starts, and only
+     * fall back to the running-process list of ActivityManager when that file gives nothing.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = android.app.Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    /**
+     * The file holds the process name followed by a NUL byte and possibly further arguments, so
+     * everything from the first NUL on is dropped. Returns null when the file cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up this pid in the running-process list. The list may be null or incomplete while the
+     * process is still starting, in which case null is returned.
+     */
+    private String readProcessNameFromActivityManager() {
         int pid = android.os.Process.myPid();
-        Context mAppContext = getApplicationContext();
-        ActivityManager manager = (ActivityManager) mAppContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
 
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-                if (processInfo.pid == pid && !TextUtils.isEmpty(processInfo.processName)
-                        && processInfo.processName.equals(getPackageName())) {
-                    return true;
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
